Dropping a piece and undoing a move both slide the waiting piece smoothly. Moving it left or right with the arrow buttons or the d-pad does not: the piece jumps to its new column on the next redraw, so sideways moves feel abrupt and are easy to misread. When a left or right press actually moves the waiting piece one column, it should glide there over a short, fixed time, matching the drop and undo motion. A press that moves nothing, such as one against the edge, should look as it does today. Touch and keyboard input should behave the same.

The waiting piece lives in rows 0 to 3 of the engine's panel. `drawPanel` already draws those four rows separately from the settled rows 4 to 9, with a vertical pixel offset `blockMoveY`. That offset is what drives the drop animation in `motionDown` and the rise in `motionUndo`. Both loops redraw the whole screen through `drawContent`, and the time is scaled per cell by `MOTION_DOWN_TIME` and `MOTION_UNDO_TIME`. Sideways moves get none of this. `touchEvent` and the `KEYCODE_DPAD_CENTER` branch of `keyEvent` call `main.engine.clickLeft()` and `main.engine.clickRight()` directly and return. The piece then appears in its new column when `ViewMain` next redraws. The gap is simply that there is no horizontal offset anywhere in the drawing path.

The natural place for the offset is beside the vertical one. I give `drawPanel` a `blockMoveX` and add it to the x coordinate of rows 0 to 3 only. The settled rows and the divider line stay where they are.

`drawContent` is called from `drawView`, `motionDown` and `motionUndo` with two arguments. I add a three-argument form taking `blockMoveX, blockMoveY, isPerfect`. The old two-argument form stays as a one-line delegate passing 0 for x, so those callers do not change. `drawPanel` keeps its existing `blockMoveY` parameter; it just gains `blockMoveX` in front. I update the comment above the top-row loop, because it would otherwise say those rows are only shifted down.

The harder part is knowing whether a press actually moved the piece, and by how much. The engine is not shown doing anything beyond `clickLeft` and `clickRight`. It may refuse at the wall, it may do something other than a plain shift, and there is no return value. Guessing from the piece's extent before the call would duplicate engine rules that I cannot be sure of.

So I take a snapshot of rows 0 to 3 before calling the engine, then compare the panel afterwards. The animation runs only if the new top rows are exactly the old ones shifted one column in the pressed direction. The column that empties must now hold -1. Before the call, the edge column that would leave the board must have been empty, so nothing can have been pushed off. At least one cell must be non-empty. If any of these fails, nothing is animated and the screen looks exactly as it does now.

This is more code than calling the engine and hoping, but it cannot animate a move that did not happen. It also fails safe if the engine ever changes what a side press means.

The animation runs after the engine call. That differs from `clickDown`, which animates the old board and then commits. It matches `clickUndo`, which commits first and then draws the piece easing back to offset 0. After the shift the piece is already in its new column, so I start it drawn one cell width back toward where it came from and shrink the offset to 0.

For a left move the start offset is +w, and for a right move it is −w, where w is `bmpBlocks[0].getWidth()`, the same cell width `drawPanel` uses. In `motionSide` I compute the remaining fraction of time and clamp it at 0 rather than clamping the pixel gap. That way the clamp works for both signs without a branch. Like `motionUndo`, it finishes with a frame at offset 0, so a late final iteration still ends in the correct place.

A move is always exactly one column, so the duration is one fixed constant, `MOTION_SIDE_TIME`, rather than a per-cell multiplier. Because it is a positive constant, `motionEndTime - motionStartTime` is never zero and the division is safe. I leave out the `motionEndTime != -1` guard seen in the other loops, since the end time here is always start plus the constant.

Both entry points must go through the new path, or touch and keyboard would behave differently. `touchEvent` and the centre-key branch of `keyEvent` therefore call local `clickLeft()` and `clickRight()`. These forward to one `clickSide(direction)` that does the snapshot, the engine call, the check and the animation.

What callers see stays the same. `touchEvent` and `keyEvent` still return `ViewMain.VIEW_NONE` for arrow presses, the back button still returns `returnViewState`, and `drawView` is untouched. The side effect is a short busy loop on the input thread, like the existing drop animation, but only when a move really happened.

Example one: the waiting piece occupies columns 2 and 3 of row 3 and the player taps the left arrow. Today the engine moves it and nothing is drawn until `ViewMain` redraws, so it jumps. With the new lines, the snapshot holds columns 2 and 3 filled. Afterwards columns 1 and 2 are filled and column 3 is -1. Every cell matches the one-column shift, and column 0 was empty before. So `motionSide` runs with width +w: if w is 40, the first frame draws the piece 40 pixels right of its new column, and it then slides to 0.

Example two: the piece already touches column 0 and the player presses left. The snapshot's column 0 is non-empty, so the edge test fails and no animation is drawn, whatever the engine did. The behaviour is identical to today.

A test should pin down a few cases. A one-column shift in each direction produces a positive start offset for left and a negative one for right. An unchanged board, an empty top area and any pattern other than a clean shift all draw nothing extra. The settled rows and the divider are never offset during the slide.

@@ -20,6 +20,9 @@
   
   //되돌리기 블록 이동 에니메이션 시간 (한 칸당)
   static final int MOTION_UNDO_TIME = 25;
+  
+  //좌우 블록 이동 에니메이션 시간 (한 칸)
+  static final int MOTION_SIDE_TIME = 60;
   
   //메세지 표시 시간
   static final int MESSAGE_TIME = 1500;
@@ -281,7 +284,7 @@
     }
   }
   
-  void drawPanel(Canvas canvas, int blockMoveY) {
+  void drawPanel(Canvas canvas, int blockMoveX, int blockMoveY) {
     // The first cell's offset inside the frame is scaled by `frameRatio`, then shifted by the
     // frame's own position.
     int sx = (int) ((posStartX - posFrameX) * main.bitmapManager.frameRatio);
@@ -317,19 +320,23 @@
       }
     }
     
-    // Rows 0 to 3 hold the piece waiting to drop and are drawn lower by `blockMoveY` during
-    // animations.
+    // Rows 0 to 3 hold the piece waiting to drop and are drawn lower by `blockMoveY` and sideways
+    // by `blockMoveX` during animations.
     for (int y = 0; y < 4; y++) {
       for (int x = 0; x < 6; x++) {
         int blockNo = main.engine.getPanel()[x][y];
         if (blockNo == -1) continue;
-        main.drawBitmapNotRatio(canvas, bmpBlocks[blockNo], x * w + sx, y * w + sy + blockMoveY);
+        main.drawBitmapNotRatio(canvas, bmpBlocks[blockNo], x * w + sx + blockMoveX, y * w + sy + blockMoveY);
       }
     }
     
   }
   
   void drawContent(int blockMoveY, boolean isPerfect) {
+    drawContent(0, blockMoveY, isPerfect);
+  }
+  
+  void drawContent(int blockMoveX, int blockMoveY, boolean isPerfect) {
     Canvas canvas = main.getHolder().lockCanvas();
 
     if (canvas != null) {
@@ -353,7 +360,7 @@
       main.drawBitmap(canvas, bmpBtnUndo, posUndoX, posUndoY);
       main.drawBitmap(canvas, bmpBtnBack, posBackX, posBackY);
       
-      drawPanel(canvas, blockMoveY);
+      drawPanel(canvas, blockMoveX, blockMoveY);
       
       drawArrow(canvas);
       
@@ -491,6 +498,22 @@
     drawContent(0, false);
   }
   
+  void motionSide(long motionStartTime, long motionEndTime, int motionWidth) {
+    int gap;
+    do {
+      // The offset shrinks from motionWidth to 0, so the piece slides from its old column into the
+      // one the engine now holds; clamping the fraction works for both directions.
+      float rest = (float) (motionEndTime - System.currentTimeMillis()) / (motionEndTime - motionStartTime);
+      if (rest < 0) rest = 0;
+      gap = (int) (rest * motionWidth);
+      drawContent(gap, 0, false);
+    }
+    while (System.currentTimeMillis() < motionEndTime);
+    
+    // Ends on offset 0, the position the engine now holds.
+    drawContent(0, 0, false);
+  }
+  
   public int touchEvent(int x, int y) {
     // Only the back button returns a state, switching to the previous screen; every other button
     // acts here and keeps this screen.
@@ -499,9 +522,9 @@
     else if (bmpBtnUndo.containsPos(x, y)) 
       clickUndo();
     else if (bmpArrowLeft.containsPos(x, y)) 
-      main.engine.clickLeft();
+      clickLeft();
     else if (bmpArrowRight.containsPos(x, y)) 
-      main.engine.clickRight();
+      clickRight();
     else if (bmpArrowDown.containsPos(x, y)) 
       clickDown();
     
@@ -556,9 +579,9 @@
           else if (selectObject == bmpBtnUndo)
             clickUndo();
           else if (selectObject == bmpArrowLeft)
-            main.engine.clickLeft();
+            clickLeft();
           else if (selectObject == bmpArrowRight)
-            main.engine.clickRight();
+            clickRight();
           else if (selectObject == bmpArrowDown)
             clickDown();
         }
@@ -623,4 +646,56 @@
     }
   }
   
+  void clickLeft() {
+    clickSide(-1);
+  }
+  
+  void clickRight() {
+    clickSide(1);
+  }
+  
+  // 위쪽 블록을 좌우로 옮기고, 정확히 한 칸 이동했을 때만 이동 에니메이션을 보여준다
+  void clickSide(int direction) {
+    int[][] before = copyTopRows();
+    
+    if (direction < 0)
+      main.engine.clickLeft();
+    else
+      main.engine.clickRight();
+    
+    if (!isShiftedBy(before, direction)) return;
+    
+    // The piece is already in its new column, so it starts drawn one cell back where it came from.
+    long motionStartTime = System.currentTimeMillis();
+    long motionEndTime = motionStartTime + MOTION_SIDE_TIME;
+    int motionWidth = -direction * bmpBlocks[0].getWidth();
+    
+    motionSide(motionStartTime, motionEndTime, motionWidth);
+  }
+  
+  int[][] copyTopRows() {
+    int[][] rows = new int[6][4];
+    for (int x = 0; x < 6; x++)
+      for (int y = 0; y < 4; y++)
+        rows[x][y] = main.engine.getPanel()[x][y];
+    return rows;
+  }
+  
+  // 이동 전 위쪽 4줄을 direction 만큼 옮긴 모양이 지금 패널과 같은지 확인
+  boolean isShiftedBy(int[][] before, int direction) {
+    int edgeX = (direction < 0) ? 0 : 5;
+    boolean hasBlock = false;
+    for (int y = 0; y < 4; y++)
+      if (before[edgeX][y] != -1) return false;
+    
+    for (int x = 0; x < 6; x++)
+      for (int y = 0; y < 4; y++) {
+        int srcX = x - direction;
+        int expected = (srcX >= 0 && srcX < 6) ? before[srcX][y] : -1;
+        if (main.engine.getPanel()[x][y] != expected) return false;
+        if (expected != -1) hasBlock = true;
+      }
+    return hasBlock;
+  }
+  
 }
